On the "my" page, tapping the feedback row while logged out sends the user to the login screen, but the tap is forgotten: after logging in they must find the row and tap it again. The bill row never checks for a login and asks for the balance anyway. Both rows should ask a logged-out user to log in and then carry on to what was tapped once login succeeds. If the user backs out of login, or taps something else, nothing should open later by surprise. Logged-in users and channel users should notice no difference.

The feedback branch of onClick has two outcomes. If isLogin() says there is no saved login, it shows the toast 登录已失效，请前去登录 and starts LoginActivityUN; otherwise it starts FeedbackActivity. The first path ends there. Nothing records that the user was heading for feedback, so a successful login brings them back to the page with the tap lost.

The bill branch is awkward in a different way. It checks isChannelUser(), shows the disabled-module tips if that is true, and otherwise calls mPresenter.requestBalance() straight away. A logged-out user therefore triggers a balance request that belongs to no account, and gets no hint that logging in is the missing step. The two rows sit on the same page and both depend on an account, so they should treat a logged-out user alike.

What is missing is one small piece of memory: which action the user wanted when login got in the way. I keep it as a Runnable in pendingAction, with null meaning nothing is waiting. Storing the row's view id would also work, but it would need a second switch to turn the id back into an action. A method reference to openFeedback or openBill already says what to do.

Timing is the delicate part. The natural signal is initLoginStatus(true, ...), since that is where the fragment learns the new userName and updates its rows. That callback probably arrives while the login screen is still in front, though. Starting another screen at that moment risks stacking it on top of a login screen that is about to close. So the callback only marks the wait as confirmed through pendingLoginConfirmed, and the action runs once the fragment is resumed.

The opposite order is possible too. The status check goes through the presenter and its answer may come after the fragment is back in front. For that reason runPendingAction() is called from both initLoginStatus and onResume, and does its work only when an action is waiting, the login is confirmed and isResumed() is true. Whichever event comes last triggers it, and the pending state is cleared before the action runs, so it happens once.

I considered running the action in onResume on the strength of isLogin() alone, which would remove the flag. The flaw is userName: initLoginStatus assigns it, and the bill screen probably displays it. If onResume comes first, the balance could be requested while userName is still empty or still belongs to the previous account. Waiting for the callback avoids that mismatch, at the price of one boolean.

Backing out of login needs its own rule. When the fragment resumes with an action waiting and isLogin() still reports no saved login, the user has given up, and the action is dropped. Otherwise a login made an hour later from the name row would suddenly open feedback. The same applies when initLoginStatus reports logged out: whatever was waiting no longer has a login to wait for, so that branch clears it too.

One gap remains between those two rules: the user is back, the login is saved, but the callback has not come yet. If they tap another row in that moment, the newer tap is the one that counts. Clearing the pending action at the top of onClick covers this. A tap that itself needs login sets it again afterwards, so the latest request always wins.

For the bill row I keep the channel check ahead of the login check. Today a stored channel flag leads to the tips whatever the login state, and that should not change. Since the waiting action is openBill itself, the channel check also runs again after login. That matters because the account that has just logged in may be a channel user even if the flag was false at the time of the tap; such a user gets the tips and no balance request goes out.

Both rows use the isLogin() method and not the isLogin field. The field is only the last callback's answer, while the method reads preferences, and feedback already relies on the method. One consequence is that a bill tap when the field still says true but the saved login is gone now leads to the login screen. That fits the wording of the toast, which I reuse unchanged for the bill row. The comment on the field mentions only the feedback row as a user of the method, so it has to name the bill row as well.

Take a logged-out user whose channelUser flag is false and who taps the bill row. Under the present lines, isChannelUser() gives false and requestBalance() is called at once. Under the new ones, openBill finds isLogin() false, stores itself, shows the toast and starts LoginActivityUN. Suppose they log in as 5550123. initLoginStatus(true, "5550123") sets userName and the confirmed flag, isResumed() is still false, and nothing opens. When the page returns, onResume finds a saved login and an action that is confirmed, so requestBalance() runs with userName already at "5550123".

Now take a logged-out user who taps feedback and then presses back. At present they return to the page and nothing follows. With the new code onResume sees the waiting action, isLogin() is false, and the action is cleared, so nothing follows either. If they later log in through the name row, initLoginStatus finds pendingAction null and only refreshes the rows. A logged-in user tapping feedback still goes straight to FeedbackActivity, as before.

This design assumes that the login screen saves the login before the page resumes, and that it closes back onto this page instead of opening a fresh home. Both are probably so, but they still have to be checked, because in the second case the fragment holding the action would be left behind. The waiting action is also lost if the system kills the process during login, which I accept: the user simply taps again. The user-side MainActivity creates the fragment with its plain no-argument constructor, and that keeps working, since the new state consists only of private fields with defaults.

Tests should pin down both event orders: callback before resume and resume before callback, each running the action exactly once. They should also cover backing out followed by a later login, a logged-out callback while something is waiting, and a second tap replacing the first. For the bill row, one case should log in as a channel user after tapping with the flag false and expect the tips with no call to requestBalance(). Another should confirm that a logged-in, non-channel user still triggers exactly one request per tap.

@@ -76,9 +76,19 @@
 
     /**
      * Cached result of the last initLoginStatus callback. The name row reads this flag, while the
-     * feedback row calls the isLogin() method, which reads preferences instead.
+     * feedback and bill rows call the isLogin() method, which reads preferences instead.
      */
     private boolean isLogin = false; //是否登录
+    /**
+     * What the user tapped when login got in the way, or null if nothing is waiting. It runs once
+     * after login succeeds, and is dropped if the user backs out of login or taps another row.
+     */
+    private Runnable pendingAction;
+    /**
+     * True once initLoginStatus has reported a login for the waiting action, so that userName
+     * already belongs to the new account when the action runs.
+     */
+    private boolean pendingLoginConfirmed = false;
     private MyConfirmDialog logoutDialog;
     private MyConfirmDialog roleSwitchDialog;
     private ThirdPlatform thirdPlatform;
@@ -154,8 +164,66 @@
         }
     }
 
+    /**
+     * 意见反馈, asks for login first and comes back here afterwards.
+     */
+    private void openFeedback() {
+        if (!isLogin()) {
+            loginThen(this::openFeedback);
+            return;
+        }
+        FeedbackActivity.actionStart(mContext);
+    }
+
+    /**
+     * 我的账单. The channel check comes first and runs again after login, because the account that
+     * has just logged in may be a channel user.
+     */
+    private void openBill() {
+        if (isChannelUser()) {
+            showModuleDisableTips();
+            return;
+        }
+        if (!isLogin()) {
+            loginThen(this::openBill);
+            return;
+        }
+        mPresenter.requestBalance();
+    }
+
+    /**
+     * Opens the login screen and remembers the action to carry on with once login succeeds.
+     */
+    private void loginThen(Runnable action) {
+        pendingAction = action;
+        pendingLoginConfirmed = false;
+        App.showToast("登录已失效，请前去登录");
+        LoginActivityUN.actionStart(mContext);
+    }
+
+    /**
+     * Runs the waiting action when the login is confirmed and this page is in front again. The two
+     * can happen in either order, so both initLoginStatus and onResume call this.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !pendingLoginConfirmed || !isResumed()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        // Cleared first, because the action may itself ask for login again.
+        clearPendingAction();
+        action.run();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingLoginConfirmed = false;
+    }
+
     @Override
     public void onClick(View view) {
+        // A new tap replaces whatever was still waiting for login.
+        clearPendingAction();
         switch (view.getId()) {
             case R.id.Fragment_My_UN_ivNotice:
                 //消息通知
@@ -167,12 +235,7 @@
                 break;
             case R.id.Fragment_My_UN_lLayoutFeedback:
                 //意见反馈
-                if (!isLogin()) {
-                    App.showToast("登录已失效，请前去登录");
-                    LoginActivityUN.actionStart(mContext);
-                } else {
-                    FeedbackActivity.actionStart(mContext);
-                }
+                openFeedback();
                 break;
             case R.id.Fragment_My_UN_lLayoutLogout:
                 //退出登录
@@ -180,11 +243,7 @@
                 break;
             case R.id.Fragment_My_UN_lLayoutMyInfo:
                 //我的账单
-                if (isChannelUser()) {
-                    showModuleDisableTips();
-                    return;
-                }
-                mPresenter.requestBalance();
+                openBill();
                 break;
             case R.id.Fragment_My_UN_lLayoutName:
                 //跳到登录
@@ -224,7 +283,13 @@
             this.userName = userName;
             tvPhoneNumber.setText(userName);
             lLayoutLogout.setVisibility(View.VISIBLE);
+            if (pendingAction != null) {
+                // The login screen may still be in front; onResume then runs the action.
+                pendingLoginConfirmed = true;
+                runPendingAction();
+            }
         } else {
+            clearPendingAction();
             tvName.setText("请登录");
             tvPhoneNumber.setText("体验更多专属服务");
             lLayoutLogout.setVisibility(View.GONE);
@@ -332,6 +397,20 @@
     private MyLoginFinishReceiver actionFinishReceiver;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        if (isLogin()) {
+            runPendingAction();
+        } else {
+            // Back from the login screen without logging in: the user gave up.
+            clearPendingAction();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Either value may be null if the fragment is destroyed before initWidget or initData ran,
         // so both are checked.
